Right now, when the search adds a new child to a node, it always picks the first action that has not been tried yet, in the order the state lists its possible actions. With a small iteration budget, or a game with a wide branching factor, actions near the end of that list are reached last or never. Their siblings also get a head start in the statistics. I'd like an opt-in way to have the search pick the untried action at random from the search's own random source. Existing constructions should keep today's ordered behaviour, so seeded runs give the same results.

Today `expand` walks `getPossibleActions()` in order. For each action it rebuilds the list of actions already held by the children. It creates a child for the first action not in that list. Expansion order is therefore fixed by the state implementation. With a budget such as 50 or 100 iterations, the first listed moves get their children and first rollouts early. Later moves may only appear once their earlier siblings exist. On a deep or wide tree they may not appear at all before the stopping condition ends the search. The class already holds a `prng` shared with the fallback policies, so a random choice needs no new source of randomness.

I want the choice of untried action to be an option, with the ordered choice as the default. The existing six-argument constructor is used by the tests and, through `super`, by `MCTSAMAF`. It has to keep meaning exactly what it means today. So it becomes a thin delegation to a new seven-argument constructor that takes a trailing `boolean randomExpansion`. The six-argument form passes `false`. The flag is stored in a `protected final` field, so subclasses can read it and it cannot change partway through a tree. The final field is assigned only in the seven-argument constructor, which is the one doing the real work.

I considered overriding `expand` in a subclass instead. But the choice concerns only which untried action to take, and everything else in `expand` would have to be copied: state transition, node creation, action tagging and the fully-expanded mark. A flag read inside the one method is smaller and keeps a single code path.

Inside `expand`, I build the children's action list once instead of once per candidate action. Then I collect the untried actions in list order. If none remain, the node is returned as before. Otherwise the action is `untriedActions.getFirst()` when the flag is off, or `untriedActions.get(prng.nextInt(untriedActions.size()))` when it is on. The rest stays as it is: `takeAction`, building the node through `newInstanceStateInfo`, `addOneChild`, `setAction`, and the `getNbChildren() == actions.size()` check for `setFullyExpanded`. With the flag off, the first untried action in list order is exactly what the old loop returned. The ordered path never touches `prng`, so the sequence of random draws seen by the default and tree policies is unchanged, and seeded searches give the same answers.

Take a node whose state lists [a0, a1, a2] and has no children. Under the present lines, and under the new lines with the flag off, the first expansion adds a0 and the second adds a1. With the flag on, the first expansion calls `prng.nextInt(3)`. If that returns 2, the child is a2. The next expansion then draws `nextInt(2)` over [a0, a1]. After the third expansion the node has 3 children, which equals `actions.size()`, so it is marked fully expanded in either mode.

Edge cases: a terminal state with no possible actions gives an empty untried list, and the node comes back unchanged, as today. If `getPossibleActions()` ever lists an action twice, both copies count as untried until a child holds it, which matches the old `contains` test. With the flag on, each expansion consumes one draw from the shared `prng`. The rollouts after it therefore see a different random stream than with the flag off. That is expected, but it means a seeded run with the option on will not reproduce an ordered run. I mend the comment on the fallback tree policy, which speaks of the shared `prng`, to say that expansion may draw from it too.

`MCTSAMAF` probably calls the six-argument `super` constructor. It keeps compiling and keeps ordered expansion. Offering the option there would need a matching constructor in that subclass, which is a separate change. `take`, `search` and `backpropagate` are untouched. The child action that `take` matches on is still set on every new node.

A test should pin down three things. A search built with the six-argument constructor and a fixed seed still returns the same blocking move. With the flag on, and a seed chosen so the first draw is not zero, the root's first child holds an action other than the first listed one. And after as many expansions as there are possible actions, the root is fully expanded and every action appears exactly once among its children.

@@ -44,7 +44,17 @@
 
     protected ANaire<SI> lastExpandedNode; //Dernier noeud étendu
 
+    /**
+     * When true, expand() draws the action of the new child at random among the untried ones
+     * with prng. When false, it takes the first untried action in the order of getPossibleActions().
+     */
+    protected final boolean randomExpansion;
+
     public MCTS_2(Random rand, StoppingCondition stop, TreePolicy treePol, DefaultPolicy defaultPol, Class<SI> typeParameterClass, DEBUG debug) {
+        this(rand, stop, treePol, defaultPol, typeParameterClass, debug, false);
+    }
+
+    public MCTS_2(Random rand, StoppingCondition stop, TreePolicy treePol, DefaultPolicy defaultPol, Class<SI> typeParameterClass, DEBUG debug, boolean randomExpansion) {
         this.typeParameterClass = typeParameterClass;
         this.when2stop = stop;
         this.prng = rand;
@@ -58,8 +68,10 @@
         this.defaultPolicy = (this.defaultPolicy == null) ? new RandomPolicy(this.prng) : this.defaultPolicy;
 
         this.treePolicy = treePol;
-        // The fallback tree policy shares the same prng as the default policy.
+        // The fallback tree policy shares the same prng as the default policy and as random expansion.
         this.treePolicy = (this.treePolicy == null) ? new UpperConfidenceBoundPolicy(this.prng, DEFAULT_EXPLORATION_CONST) : this.treePolicy;
+
+        this.randomExpansion = randomExpansion;
     }
 
     /**
@@ -126,31 +138,38 @@
 
     //On cherche une action que l'enfant ne possède pas déjà
     protected ANaire<SI> expand(ANaire<SI> stateInfo) {
-        // Adds one child for the first possible action that is not yet a child. Once the child
-        // count equals the number of possible actions, the node is marked fully expanded. With no
-        // action left, it returns the node itself.
+        // Adds one child for a possible action that is not yet a child: the first one in the order
+        // of getPossibleActions(), or one drawn with prng when randomExpansion is set. Once the
+        // child count equals the number of possible actions, the node is marked fully expanded.
+        // With no action left, it returns the node itself.
         LinkedList<Action> actions = stateInfo.getUserObject().getState().getPossibleActions();
+        LinkedList<Action> actionsOfChild = new LinkedList<>();
+        for (ANaire<SI> child : stateInfo.getChildren()) {
+            actionsOfChild.add(child.getUserObject().getAction());
+        }
+
+        LinkedList<Action> untriedActions = new LinkedList<>();
         for (Action action : actions) {
-            LinkedList<Action> actionsOfChild = new LinkedList<>();
-            for (ANaire<SI> child : stateInfo.getChildren()) {
-                actionsOfChild.add(child.getUserObject().getAction());
-            }
-
             if (!actionsOfChild.contains(action)) {
-                State stateAfterAction = stateInfo.getUserObject().getState().takeAction(action);
-                ANaire<SI> newNode = new ANaire (newInstanceStateInfo (stateAfterAction), new LinkedList());
-                stateInfo.addOneChild(newNode);//Ici on ajoute le fils
-                // take() and expand() match children by this action, so it must be set on every
-                // new child.
-                newNode.getUserObject().setAction(action);
-                if (stateInfo.getNbChildren() == actions.size()) {
-                    stateInfo.getUserObject().setFullyExpanded(true);
-                }
-                return newNode;
+                untriedActions.add(action);
             }
         }
 
-        return stateInfo;
+        if (untriedActions.isEmpty()) {
+            return stateInfo;
+        }
+
+        Action action = randomExpansion ? untriedActions.get(prng.nextInt(untriedActions.size())) : untriedActions.getFirst();
+        State stateAfterAction = stateInfo.getUserObject().getState().takeAction(action);
+        ANaire<SI> newNode = new ANaire (newInstanceStateInfo (stateAfterAction), new LinkedList());
+        stateInfo.addOneChild(newNode);//Ici on ajoute le fils
+        // take() and expand() match children by this action, so it must be set on every
+        // new child.
+        newNode.getUserObject().setAction(action);
+        if (stateInfo.getNbChildren() == actions.size()) {
+            stateInfo.getUserObject().setFullyExpanded(true);
+        }
+        return newNode;
     }
 
     /**
